Opening the power settings too often leads nowhere. If a manufacturer's own screen cannot be launched, the user gets at most a toast, and in one manufacturer's case only a log entry. A second known screen is declared for another manufacturer but never tried. On unrecognised devices, the general settings launch can fail from a non-Activity context.

Every known manufacturer screen should be tried in order. If none opens, show the existing failure toast on all supported manufacturers, then open this app's system details page, or the general settings if that fails too. Unrecognised devices should still go straight to general settings, from any context.

The dispatcher picks a branch from the device type and then forgets about it. Each manufacturer branch is a void method that does its own launching and its own failure handling, so gotoPowerSettings never learns whether a screen appeared. That is the root of the problem: nothing after the switch can react, because there is nothing to react to.

The failure handling also differs from branch to branch. The two branches that launch explicit components show R.string.sport_shanpao_power_failed when they give up. The branch that fires the HIDDEN_APPS_CONFIG_ACTIVITY action only calls SLog.e, so a user on such a device taps the entry and sees nothing at all. The general settings branch also only logs. The file's own header speaks of falling back to the general system settings, yet that happens only for an unmatched type, never after a manufacturer screen fails.

There is a clear hint that a better chain was intended. OPPO_ABE_PKGNAME and OPPO_ABE_MAIN_ACT are declared next to the primary pair, in the same shape as the pair the other manufacturer uses for its first attempt. The branch for type 2 only ever sets OPPO_POWER_SAVING_MAIN_ACT, though, and goes directly to the toast when that throws. The sibling branch does have a second attempt, written as a try nested inside a catch, which gets harder to follow with each further screen.

I want the preference order to be data and the launching to be one loop. Each of the two component-based manufacturers gets a small table of package and class pairs, and a shared helper walks it, stopping at the first screen that starts. For type 1 the order stays exactly as it is: VIVO_ABE_MAIN_ACT first, VIVO_POWER_SAVING_MAIN_ACT second. For type 2 the current screen stays first and the declared but untried one becomes second, so a device where the launch works today still lands on the same screen.

An alternative would be to ask the package manager whether each component resolves before starting it. I prefer to attempt the launch and catch the failure, as the present code does. A component can exist and still refuse to be started by another app, in which case the lookup says yes and startActivity throws a SecurityException. A catch is needed anyway, and the attempt itself is the only answer that counts. Catching Exception also covers ActivityNotFoundException without treating it separately.

The manufacturer branches then return a boolean, and the dispatcher keeps it in a local. The default case returns early, since it has no dedicated screen to fall back from, which also keeps definite assignment of that local simple. If the result is false, a fallback step takes over. All the branch methods are private, so changing their return type affects nobody outside, and gotoPowerSettings itself stays void.

For the fallback I choose the platform's application details page before the general settings. It is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and it puts the user on this app's own entry, which is much closer to the goal than the root of the settings tree. The general settings remain as the last resort if that page does not start either. I take the package name from the context, so building this Intent needs nothing new beyond the Uri import.

The toast needs a decision. I could drop it once the details page opens, but today it tells users of two manufacturers that the dedicated screen could not be reached, and that is still true when a more general page appears instead. So I keep it and show it before the fallback launch. The third manufacturer now gets it too, which is a visible difference and an intended one, because silence is the worst outcome there. A successful second choice shows no toast, as happens today for type 1.

The non-Activity case is a separate gap in the same flow. The comment in gotoDefaultSettings says outright that checkContext is not run and that the action starts with no extra flags. Most platform versions reject startActivity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so an application context there usually ends in a logged exception and no screen. Moving the checkContext call into the one launch helper closes this for the general settings and for every fallback step at once, so no later branch can forget it.

checkContext itself stays as it stands. It is public, and LockScreenAuthorityUtils calls it with a context and an intent, so its behaviour should not shift here. It uses setFlags, which replaces whatever flags are present, but none of the Intents built in this flow carry flags beforehand, so running it just before the launch is safe. Calling it before or after setClassName makes no difference, because the component and the flags are independent fields.

Take a type 2 device where OPPO_POWER_SAVING_MAIN_ACT is absent but OPPO_ABE_MAIN_ACT can be started. Under the present lines the single startActivity throws, the toast appears and the user stays where they were. Under the new lines the first pair throws and is logged, the second pair starts, the loop returns true and no toast is shown. If both pairs fail, the toast appears and the app details page opens.

Now take a type 0 device with an application context. At present the Intent for ACTION_SETTINGS goes out with flags 0 and, on versions that enforce the rule, the exception ends up in SLog.e. With the shared helper the cast to Activity fails inside checkContext, the flags become FLAG_ACTIVITY_NEW_TASK, and the settings open. With an Activity context the cast succeeds, the flags stay 0, and the launch is the same as today.

One detail in the action-based branch deserves care. It reads the package name and the label from AppUtils inside its try, so a failure while collecting those extras is logged today and does not reach the caller. I keep that try around the building of the Intent and return false from its catch, so such a failure also leads to the fallback. A side effect elsewhere is that failed component launches, which are swallowed without a trace at the moment, are now logged as well, which helps when a manufacturer renames a screen.

Tests should use a context that records started Intents and throws for chosen components. They should pin the order of attempts for types 1 and 2, that the first success stops the loop with no toast, and that total failure gives one toast followed by the details page with this app's package. They should also check that general settings follow only when the details page throws, and that a non-Activity context puts FLAG_ACTIVITY_NEW_TASK on every Intent. What no test here can settle is a manufacturer screen that starts and then closes itself. startActivity reports nothing in that case, so it still counts as opened.

@@ -1,15 +1,18 @@
 /*
  * Opens a power-saving or background-battery settings screen chosen from the device manufacturer,
- * falling back to the general system settings. getPhoneTypebyString maps the device to one of the
- * type constants (0 when none match), gotoPowerSettings dispatches on it, and each branch builds
- * an Intent, runs checkContext so that starting from a non-Activity context adds
- * FLAG_ACTIVITY_NEW_TASK, and catches launch failures by logging or showing a toast.
+ * falling back to this app's details screen and then to the general system settings.
+ * getPhoneTypebyString maps the device to one of the type constants (0 when none match) and
+ * gotoPowerSettings dispatches on it. Each manufacturer branch reports whether one of its screens
+ * opened; when none did, gotoFallbackSettings shows a toast and takes over. Every launch runs
+ * checkContext first, so that starting from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK,
+ * and a launch that throws is logged and counts as not opened.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -35,6 +38,12 @@
     private static final String VIVO_ABE_PKGNAME = "com.vivo.abe";
     private static final String VIVO_ABE_MAIN_ACT = "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity";
 
+    // 按优先顺序排列，每项为 {包名, 界面类名}
+    private static final String[][] VIVO_SCREENS = {
+            {VIVO_ABE_PKGNAME, VIVO_ABE_MAIN_ACT},
+            {VIVO_POWER_SAVING, VIVO_POWER_SAVING_MAIN_ACT},
+    };
+
     /**
      * OPPO
      */
@@ -46,6 +55,12 @@
     private static final String OPPO_ABE_PKGNAME = "com.coloros.safecenter";
 
     private static final String OPPO_ABE_MAIN_ACT = "com.coloros.safecenter.appfrozen.activity.AppFrozenSettingsActivity";
+
+    // 按优先顺序排列，每项为 {包名, 界面类名}
+    private static final String[][] OPPO_SCREENS = {
+            {OPPO_POWER_SAVING, OPPO_POWER_SAVING_MAIN_ACT},
+            {OPPO_ABE_PKGNAME, OPPO_ABE_MAIN_ACT},
+    };
 
     private static final int VIVO_TYPE = 1;
 
@@ -79,19 +94,23 @@
     public static void gotoPowerSettings(Context context) {
         // Type 0 or any unknown value goes to the general system settings screen.
         int type = getPhoneTypebyString();
+        boolean opened;
         switch (type) {
             case VIVO_TYPE:
-                gotoVivoPowerSettings(context);
+                opened = gotoVivoPowerSettings(context);
                 break;
             case OPPO_TYPE:
-                gotoOPPOPowerSettings(context);
+                opened = gotoOPPOPowerSettings(context);
                 break;
             case MIUI_TYPE:
-                gotoMIUIPowerSaving(context);
+                opened = gotoMIUIPowerSaving(context);
                 break;
             default:
                 gotoDefaultSettings(context);
-                break;
+                return;
+        }
+        if (!opened) {
+            gotoFallbackSettings(context);
         }
     }
 
@@ -100,12 +119,21 @@
      * 使用默认方式启动系统设置
      */
     private static void gotoDefaultSettings(@NonNull final Context context) {
-        try {
-            // No checkContext here, so the system settings action is started with no extra flags;
-            // a failure is only logged.
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-        } catch (Exception e) {
-            SLog.e(e);
+        // The last resort on every device, so a failure here is only logged.
+        startSafely(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+
+    /**
+     * 厂商界面均无法打开时，提示用户并打开本应用的详情页，仍失败则打开系统设置
+     */
+    private static void gotoFallbackSettings(@NonNull final Context context) {
+        // The toast tells the user that the page that opens next is not the dedicated one.
+        Toast.makeText(context, R.string.sport_shanpao_power_failed, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSafely(context, intent)) {
+            gotoDefaultSettings(context);
         }
     }
 
@@ -113,58 +141,33 @@
     /**
      * 小米应用省电设置
      */
-    private static void gotoMIUIPowerSaving(@NonNull final Context context) {
+    private static boolean gotoMIUIPowerSaving(@NonNull final Context context) {
         try {
             // Passes this app's package name and label as extras so the settings screen can open
-            // on this app.
+            // on this app. A failure to read them counts as not opened.
             Intent it = new Intent("miui.intent.action.HIDDEN_APPS_CONFIG_ACTIVITY");
             it.putExtra("package_name", AppUtils.getPackageName());
             it.putExtra("package_label", AppUtils.getAppLabel());
-            checkContext(context, it);
-            context.startActivity(it);
+            return startSafely(context, it);
         } catch (Exception e) {
             SLog.e(e);
-        }
-    }
-
-
-    /**
-     * OPPO 节电管家
-     */
-    private static void gotoOPPOPowerSettings(@NonNull final Context context) {
-        // Explicit component launch; checkContext runs before setClassName, and a failed launch
-        // shows the failure toast.
-        Intent intent = new Intent();
-        checkContext(context, intent);
-        intent.setClassName(OPPO_POWER_SAVING, OPPO_POWER_SAVING_MAIN_ACT);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.sport_shanpao_power_failed, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * OPPO 节电管家，失败时改用应用冻结设置
+     */
+    private static boolean gotoOPPOPowerSettings(@NonNull final Context context) {
+        return startFirstAvailable(context, OPPO_SCREENS);
     }
 
     /**
      * VIVO 后台耗电管理，失败时改用 i管家省电管家
      */
-    private static void gotoVivoPowerSettings(@NonNull final Context context) {
-        // Tries VIVO_ABE_MAIN_ACT first; if that launch throws, the same Intent, with any flag
-        // already set, is pointed at VIVO_POWER_SAVING_MAIN_ACT, and only a second failure shows
-        // the toast.
-        Intent intent = new Intent();
-        checkContext(context, intent);
-        intent.setClassName(VIVO_ABE_PKGNAME, VIVO_ABE_MAIN_ACT);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            //如果上面方式启动失败，则通过备用方式启动
-            try {
-                intent.setClassName(VIVO_POWER_SAVING, VIVO_POWER_SAVING_MAIN_ACT);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Toast.makeText(context, R.string.sport_shanpao_power_failed, Toast.LENGTH_LONG).show();
-            }
-        }
+    private static boolean gotoVivoPowerSettings(@NonNull final Context context) {
+        return startFirstAvailable(context, VIVO_SCREENS);
     }
 
 
@@ -180,4 +183,35 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+
+    /**
+     * 依次尝试各界面，打开第一个可用的，全部失败时返回 false
+     */
+    private static boolean startFirstAvailable(@NonNull Context context, @NonNull String[][] screens) {
+        for (String[] screen : screens) {
+            Intent intent = new Intent();
+            intent.setClassName(screen[0], screen[1]);
+            if (startSafely(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 启动界面，返回是否成功
+     */
+    private static boolean startSafely(@NonNull Context context, @NonNull Intent intent) {
+        // A missing screen and one that refuses to be started from outside both throw here.
+        try {
+            checkContext(context, intent);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SLog.e(e);
+            return false;
+        }
+    }
 }
